A plain search path that gives an explicit occurrence number on a multi-valued attribute is refused outright when its leaf attribute is indexed, with the advice to use '*' instead. The same path on a non-indexed leaf is accepted. So marking an attribute as indexed takes away the ability to search one particular occurrence. Callers should be able to opt in, per path, to having such a path resolved as a non-indexed search rather than rejected. Without opting in, the refusal and its message must stay as they are, and category tree paths must not be affected.

For a plain path, the predicate type is decided by one fact: whether the leaf node answers true to isIndexed(). An indexed leaf gets TYPE_GLOBAL_INDEXED, any other leaf gets TYPE_GLOBAL_NON_INDEXED. The loop that follows then looks at every node on the path whose maximum occurrence is above 1, and if its position is anything other than Integer.MAX_VALUE, the indexed case throws "use '*' with indexed attribute" while the non-indexed case merely sets m_bIsMultiWithOcc.

The cause of the awkwardness is that the type is treated as final before the occurrences have been examined. The comment there says that only the indexed type forbids explicit occurrences, so a type that can carry the request already exists. A user who wants the third value of a repeated attribute gets it when the attribute is not indexed and loses it once somebody indexes that attribute, although the question asked is the same.

I want this to be an option and not a new default. A non-indexed search is probably a good deal slower, and the present error does a useful job by steering people towards '*'. Silently turning every such path into the slow kind would hide that cost from callers who rely on the refusal. The parser actions build these objects with new TextPath().add(pe) and sometimes setCtrName(), and they set nothing else, so with the option off by default they keep getting the exception with the same text.

For the shape of it I follow setCtrName(): a field with a plain setter, called while the path is being built. Passing a flag to getPosPath() would be the other choice, but the path is handed around as an object, for instance as m_path in SimpleBinOpPredicate, and whoever resolves it is probably not whoever knows what the user agreed to. Keeping the choice on the path lets it travel along. The setter has to be called before getPosPath(), since that is where the type is chosen, and its comment should say so.

In the loop, the throw then needs both an indexed leaf and the option being off. In every other case that reaches this point, the predicate type becomes TYPE_GLOBAL_NON_INDEXED and m_bIsMultiWithOcc becomes true. For a leaf that is not indexed, the assignment repeats the value chosen a few lines earlier, so nothing changes there. Setting the flag for the indexed leaf matters as well, because its own description says it is true when an explicit occurrence was given on a multi-valued node, and code reading it should see the same state as for any non-indexed path.

Take a path a/b under some spec, where a may occur 5 times and b is indexed. If the position read for a is 3, the present lines throw. With the option off the new lines throw the same message; with it on, the type ends as TYPE_GLOBAL_NON_INDEXED and m_bIsMultiWithOcc is true. If a is given with '*', the position is Integer.MAX_VALUE, the inner condition is never entered, and the type stays TYPE_GLOBAL_INDEXED with or without the option. So turning the option on costs nothing for paths that the index can already serve.

Two edge cases deserve care. A path may hold several multi-valued nodes with explicit occurrences; the loop runs on after the first one, and repeating the two assignments does no harm. If the same object is resolved twice with the option changed in between, the type is worked out afresh from the leaf before the loop, so an earlier fallback does not stick to it. The comments around the check also have to change, since they state flatly that an indexed leaf fails.

A test should pin down four things: the refusal with the option off, the type and flag with it on, the indexed type being kept for '*' with it on, and an unchanged result for a non-indexed leaf. It still has to be checked that the code running TYPE_GLOBAL_NON_INDEXED predicates does not itself assume the leaf is unindexed; I expect it reads stored values directly, but that is probable, not certain.

@@ -52,6 +52,11 @@
      * the first such node sets it.
      */
     boolean m_bIsMultiWithOcc = false;
+    /**
+     * When true, an explicit occurrence on a path to an indexed leaf makes getPosPath() pick the
+     * non-indexed predicate type instead of failing; see setAllowOccOnIndexed().
+     */
+    boolean m_bAllowOccOnIndexed = false;
 
     /**
      * add an element in the list
@@ -68,6 +73,17 @@
     public void setCtrName(String sCtrName)
     {
         m_sCtrName = sCtrName;
+    }
+
+    /**
+     * Chooses what happens when a multi-valued node is given an explicit occurrence and the leaf
+     * is indexed. By default getPosPath() rejects such a path; with true it resolves the path as
+     * a non-indexed search, which can be slower. Paths that use '*' keep the indexed search either
+     * way, and location paths are not affected. Must be called before getPosPath().
+     */
+    public void setAllowOccOnIndexed(boolean bAllowOccOnIndexed)
+    {
+        m_bAllowOccOnIndexed = bAllowOccOnIndexed;
     }
     
     /**
@@ -198,16 +214,18 @@
                 m_bPrimaryKey = m_node.isPrimaryKey();
                 boolean bLeafRuntimeSearchable = m_node.isIndexed();
                 
-                // Indexed leaves use predicate type TYPE_GLOBAL_INDEXED and the others type
+                // Indexed leaves start with predicate type TYPE_GLOBAL_INDEXED and the others with
                 // TYPE_GLOBAL_NON_INDEXED. Only type TYPE_GLOBAL_INDEXED forbids explicit
-                // occurrences on multi-valued ancestors.
+                // occurrences on multi-valued ancestors, so the loop below may still move an
+                // indexed leaf to the other type.
                 m_iPredicateType = bLeafRuntimeSearchable ? IPosPathPredicate.TYPE_GLOBAL_INDEXED : IPosPathPredicate.TYPE_GLOBAL_NON_INDEXED;
                 // check that none of the 1..N get use with an occurence number
-                // if the leaf is indexed
+                // if the leaf is indexed, unless the caller allowed it
                 int j = 0;
                 // Walks the path with the same index scheme as the location branch. An explicit
-                // occurrence on any multi-valued node fails for an indexed leaf and only sets the
-                // flag for a non-indexed leaf.
+                // occurrence on any multi-valued node fails for an indexed leaf when
+                // m_bAllowOccOnIndexed is off; otherwise it sets the flag and the path is searched
+                // as non-indexed.
                 for (int i=0; i<iSize; i++, j++)
                 {
                     int iNodeId = posPath.idAt(j);
@@ -216,13 +234,14 @@
                     int iOcc = posPath.posAt(j);
                     if (node.getMaxOccurrence() > 1 && iOcc != Integer.MAX_VALUE)
                     {
-                        if (bLeafRuntimeSearchable)
+                        if (bLeafRuntimeSearchable && !m_bAllowOccOnIndexed)
                         {
                             bSearchError = true;
                             throw new AustinException("use '*' with indexed attribute");
                         }
-                        else
-                            m_bIsMultiWithOcc = true;
+                        // a non-indexed leaf has this type already
+                        m_iPredicateType = IPosPathPredicate.TYPE_GLOBAL_NON_INDEXED;
+                        m_bIsMultiWithOcc = true;
                     }
                 }
 
